The week view's highlight can only slide from one day cell to another, measured from a fixed starting cell. If someone picks a new day while the highlight is still moving, a fresh slide begins at a cell edge, not where the highlight is on screen, so it visibly jumps. Callers need a way to redirect a slide that is under way: it should carry on from its present position towards the new day, stay attached to the view, and tell the caller when there was no slide to redirect. Existing calls must behave as they do now.

The animator is given a slide only as a pair of cell indexes. In prepare, startX and endX both come from the same formula, index times itemWidth plus the calendar padding, so a slide can begin only where a cell begins. The position actually on screen exists for a moment inside drawAnimation, where x is blended from startX, endX and the animated value, handed to drawSelection and then dropped. Nothing keeps it or offers it to whoever wants to begin the next slide, and that is the cause of the jump.

The numbers already used in the drawing comment show it. With itemWidth 100 and padding 10, a slide from 1 to 3 has startX 110 and endX 310, and at value 0.5 the highlight is painted at 210. If the user now picks day 5, and the caller starts from the cell the slide was heading for, the call is animate with from 3 and to 5. That sets startX to 310, so the first frame at value 0 is at 310, a leap of 100 pixels. Passing 1 as the starting cell leaps back to 110 instead. Index 2 happens to describe 210, but no integer index describes a position between those, such as 260 at value 0.75.

What I want is an operation that takes only the new day and uses the highlight's current x as the new start. For the same moment, startX becomes 210 and endX becomes 510: value 0 paints at 210, exactly where the highlight already is, and value 0.5 paints at 360. Turning back works the same way. Redirecting to day 0 from 210 gives endX 10, and the halfway frame lands at 110. The blend is linear in both ends, so direction needs no special case.

The less obvious part is the view's selectionAnimator field. The comment in cancelAnimation says that cancelling happens with the listeners still attached, so a started animator reports its end and clears that field. For a plain cancel this is right. For a redirect it is wrong, because starting the second leg cancels the first, and the view would forget the animator just as the new leg begins. The draw pass probably goes through that field to reach drawAnimation, so the highlight would stop being painted in motion. I therefore detach the end listener from the old animator just before restarting. The old run then ends silently, and the new run reports its end as usual.

I considered a flag that onAnimationEnd would check while a redirect is in progress. It would work, but it spreads one decision over a field, two assignments and a condition, and it has to be reset reliably. Removing the listener from an animator that is about to be thrown away leaves no state behind. Removing it a second time inside cancelAnimation is harmless. Reversing the order in cancelAnimation for everyone is not an option, because a plain cancel is documented there to clear the field and callers may lean on that.

I also considered making animate continue from the current position by itself whenever a slide is running. That would quietly override the from index that callers pass today, and change both where their slides start and when the field is cleared. A separate public method, retarget, keeps animate and prepare as they are. It returns false when nothing is running, or when the animator was started without a view, and it touches nothing in that case, so a caller can fall back to animate with a real starting cell.

Picking the day the highlight is already heading for deserves care. Restarting from the current x would begin the easing again and make the highlight hesitate for no gain. When the new endX equals the present one, I leave the run alone and still answer true. The day is refreshed even then, in case the item at that index has been replaced, since drawSelection paints with it.

The overshoot needs no clamping. At an animated value of 1.1 on the slide from 110 to 310, the highlight is at 330, past its target. Redirected to day 1 at that instant, it starts from 330 and heads for 110, which is precisely what continuity asks for. The order of assignments does matter, though: the current x depends on both startX and endX, so it has to be read before endX is overwritten. An index outside the items should fail at the lookup, before any position has moved.

Two small helpers keep the arithmetic in one place each. The cell formula would otherwise appear a third time, and the blend would be written once for drawing and once for redirecting, where any drift between them would bring the jump back. drawAnimation keeps its check for a running animator and paints at the same x as before. The comments need attention too: the statement in cancelAnimation now has an exception, and the class description should mention redirecting.

A test should pin down the x passed to drawSelection just before and just after a redirect, expecting 210 both times in the example, and 510 as the new target. It should check that selectionAnimator survives the redirect and is cleared once the second leg finishes, that redirecting to the current target leaves the same animator running, and that the call returns false on an idle instance. It should also confirm that a plain cancel of a started slide still clears the field.

@@ -3,7 +3,8 @@
  * cell indexes into pixel x positions and records the target day. startAnimation runs a 0-to-1
  * animator that invalidates the WeekView on every frame, and the view's draw pass calls
  * drawAnimation to paint the selection at the interpolated x. When the run ends, the WeekView's
- * selectionAnimator field is cleared.
+ * selectionAnimator field is cleared. retarget turns a slide that is under way towards another day,
+ * starting from the x the highlight has reached, and leaves the field set until the new leg ends.
  */
 package com.jalrevo.lib.ui.calendar;
 
@@ -25,7 +26,8 @@
     public void cancelAnimation() {
         if (animator != null) {
             // The animator is cancelled while its listeners are still attached, so a started
-            // animator still reports onAnimationEnd and clears the view's selectionAnimator.
+            // animator still reports onAnimationEnd and clears the view's selectionAnimator. The
+            // exception is retarget, which detaches the end listener first because the slide goes on.
             animator.cancel();
             animator.removeUpdateListener(this);
             animator.removeListener(this);
@@ -37,21 +39,28 @@
         if (!isRunning()) {
             return;
         }
-        float value = (float) animator.getAnimatedValue();
-        // This is a linear blend of the two cell positions. With itemWidth 100, padding 10, from 1
-        // and to 3, x runs from 110 to 310 and is 210 at value 0.5. The overshoot interpolator
-        // briefly pushes value past 1, so x passes 310 before it settles.
-        int x = (int) (startX + (endX - startX) * value);
-        weekView.drawSelection(canvas, day, x, true);
+        weekView.drawSelection(canvas, day, currentX(), true);
     }
 
     public void prepare(WeekView weekView, int from, int to) {
         this.weekView = weekView;
         day = weekView.items.get(to);
-        startX = from * weekView.itemWidth + weekView.config.getCalendarPadding();
+        startX = cellX(from);
         startY = 0;
-        endX = to * weekView.itemWidth + weekView.config.getCalendarPadding();
+        endX = cellX(to);
         endY = 0;
+    }
+
+    private int cellX(int index) {
+        return index * weekView.itemWidth + weekView.config.getCalendarPadding();
+    }
+
+    private int currentX() {
+        float value = (float) animator.getAnimatedValue();
+        // This is a linear blend of the start and end positions. With itemWidth 100, padding 10,
+        // from 1 and to 3, x runs from 110 to 310 and is 210 at value 0.5. The overshoot
+        // interpolator briefly pushes value past 1, so x passes 310 before it settles.
+        return (int) (startX + (endX - startX) * value);
     }
 
     public boolean isRunning() {
@@ -75,6 +84,32 @@
         startAnimation();
     }
 
+    /**
+     * Redirects a slide that is under way to the day at index to. The highlight carries on from the
+     * x it has reached, and the new leg runs for the full duration.
+     *
+     * @return false if there is no slide to redirect; nothing changes then, and animate can be used
+     */
+    public boolean retarget(int to) {
+        if (weekView == null || !isRunning()) {
+            return false;
+        }
+        day = weekView.items.get(to);
+        int targetX = cellX(to);
+        if (targetX == endX) {
+            // Already on the way there. A restart would only make the highlight hesitate.
+            return true;
+        }
+        // currentX depends on endX, so it is read before endX changes.
+        startX = currentX();
+        endX = targetX;
+        // startAnimation cancels the present run. With the end listener still attached, that would
+        // clear the view's selectionAnimator just as the new leg begins.
+        animator.removeListener(this);
+        startAnimation();
+        return true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
